The test helpers that answer modal dialogs never notice when a dialog fails to close. The helper waits about two seconds and then returns whatever it read, so the next step can land on the same dialog again and the failure appears far from its cause. The deletion test's confirmation has no such wait at all. The final save for delivery also answers three dialogs blindly and never checks what they said, or that the .DEC file was written. Each dialog in a chain should be checked, and a dialog left open should fail right at that step.

The `answer` helper finds whatever dialog is showing through `dialogo(qualquer -> true)`, gathers its label text, clicks the chosen button, and then polls `d.isShowing()` up to 100 times at 20 ms. After that loop it returns the text whether or not the dialog went away. If the click did not close it, the next `answer` call probably finds the same dialog again, because its filter accepts any dialog. A call such as `answer("Não")` then goes to the dialog the previous `answer("Ok")` was meant to close. The assertion that eventually fails is a `contains` check on the wrong text, or a later file check, and neither points at the step that stalled.

The deletion test has the same gap in a worse form. It selects Sim and clicks Ok on the confirmation inside `edt`, drains the event queue with `edt(() -> { })`, and goes straight to `assertNull(listed(CPF))` and `assertFalse(file.exists())`. If the confirmation stayed up, those two assertions report that deletion did not happen, not that the dialog never accepted the answer.

The save-for-delivery test has a third weakness. For the first two saves it checks the second and third dialog texts. For the third save it calls `answer("Ok")` three times and throws all three texts away. If that save were cancelled again, nothing would say so. The first sign would be `new FiscalDeclarationFile("ARQ_IRPF", dec)` reading a file that does not exist, which gives an I/O-style failure with no mention of the dialog that caused it.

So the wanted behaviour has two parts. A dialog that does not close after its answer should fail the test there, with a message naming the button and the dialog's text. A chain of dialogs raised by one click should be answerable in order, with every text kept, so each step can be checked. That includes the last save.

I will move the wait into a small helper. It takes the dialog and a description of the step, polls with the same 100 × 20 ms bound, and ends with `assertFalse("dialog still showing after " + step, d.isShowing())`. `answer` calls it with the button and the gathered text, and the deletion test calls it on `confirm` after the queue drains. I considered adding the assertion inline in both places, but the poll loop and its comment would then be duplicated. A second helper takes the buttons as varargs, calls `answer` for each, and returns the texts as a `List<String>`. `List` and `ArrayList` are already imported.

I also weighed adding a separator between labels in `answer`. I keep the concatenation as it is, because changing how the text is built could break the existing `contains` checks if a phrase crosses two labels. The new helpers only collect the same strings `answer` returns today.

With the chain helper, the first two saves read as `answers("Ok", "Não", "Ok")`, and their existing checks move onto positions 1 and 2 of the result, unchanged in wording. No check is dropped. The third save becomes `answers("Ok", "Ok", "Ok")` and gains three checks. The second dialog must still contain "será gravada na unidade": the state is the same as in the second save, where that was the dialog answered Não, and Ok now goes on. No text may contain "Gravação cancelada". `dec.exists()` must be true before the file is read. Because `dec.delete()` runs before the first save, that last check can only pass if this third save wrote the file.

Some cases need checking. `answer` on a radio option clicks Ok after selecting the option, and the closing wait applies the same way. In the duplicate-CPF step of the first test, the single `answer("Ok")` now also fails if the warning stays up, which is what that test means anyway. In the deletion test, the click runs in the secondary loop of the modal dialog. Once Ok hides the dialog, `isShowing` should turn false, so the wait probably ends on its first poll. I still have to confirm that the confirmation's Ok disposes the dialog rather than leaving it hidden and visible.

Two examples show the difference. Suppose the third save's second dialog reports a cancellation. Today the three `answer("Ok")` calls return, and the test fails later inside `readDeclaracaoFull` or its constructor. With the change, the loop over the texts fails with that dialog's own text as the assertion message. Now suppose the "Não" click in the first save leaves the blocking-errors dialog open. Today the following `answer("Ok")` picks it up again, and the "Gravação cancelada" check fails on the wrong text. With the change, the wait fails first with "dialog still showing after Não on" followed by the blocking-errors text.

The class comment says `answer` closes each modal dialog raised by a click posted with invokeLater. It now needs to say that `answer` fails if the dialog stays open, and that a chain of dialogs can be answered in order. The comment on the third save should describe the accepted target-unit warning and the absence of a cancellation.

@@ -3,8 +3,9 @@
  * to visit fichas, fill income, compare taxes, switch to the simplified option, list pending items
  * and save for delivery; t9, which runs last by name, deletes it. Later tests depend on earlier
  * ones: t4 and t7 expect the 60.000,00 of income that t3 typed. The helpers drive pages on the
- * event thread: fill and open reset the main view with refresh, show activates a toolbar slot, and
- * answer closes each modal dialog raised by a click posted with invokeLater.
+ * event thread: fill and open reset the main view with refresh, show activates a toolbar slot,
+ * answer closes each modal dialog raised by a click posted with invokeLater and fails if that
+ * dialog stays open, and answers takes a chain of such dialogs in order and gives their texts.
  */
 package irpf;
 
@@ -187,6 +188,9 @@
             clicar(achar(confirm, "Ok"));
         });
         edt(() -> { });
+        // The confirmation must have closed, so an unanswered dialog cannot pass for a failed
+        // deletion.
+        closed(confirm, "Sim and Ok");
         assertNull(listed(CPF));
         assertFalse(file.exists());
     }
@@ -227,24 +231,26 @@
         // First save: blocking errors are reported, the test answers Não, and the save is
         // cancelled.
         saveForDelivery();
-        answer("Ok");
-        assertTrue(answer("Não").contains("erros impeditivos"));
-        assertTrue(answer("Ok").contains("Gravação cancelada"));
+        List<String> first = answers("Ok", "Não", "Ok");
+        assertTrue(first.get(1).contains("erros impeditivos"));
+        assertTrue(first.get(2).contains("Gravação cancelada"));
         assertFalse(dec.exists());
 
         // Once complete fills the missing fields, the warning is only about the target unit, and
         // Não still cancels.
         edt(() -> complete(d));
         saveForDelivery();
-        answer("Ok");
-        assertTrue(answer("Não").contains("será gravada na unidade"));
-        assertTrue(answer("Ok").contains("Gravação cancelada"));
+        List<String> second = answers("Ok", "Não", "Ok");
+        assertTrue(second.get(1).contains("será gravada na unidade"));
+        assertTrue(second.get(2).contains("Gravação cancelada"));
         assertFalse(dec.exists());
-        // Third save: three Ok answers let it write the .DEC file.
+        // Third save: three Ok answers let it write the .DEC file. The second dialog is the same
+        // target-unit warning, now accepted, and no dialog may report a cancelled save.
         saveForDelivery();
-        answer("Ok");
-        answer("Ok");
-        answer("Ok");
+        List<String> third = answers("Ok", "Ok", "Ok");
+        assertTrue(third.get(1).contains("será gravada na unidade"));
+        for (String text : third) assertFalse(text, text.contains("Gravação cancelada"));
+        assertTrue(dec.exists());
 
         FiscalDeclarationFile file = new FiscalDeclarationFile("ARQ_IRPF", dec);
         // The file, the open declaration and the listed one must all stay simplified. The tax due
@@ -318,10 +324,26 @@
             }
             clicar(b);
         });
-        // Polls up to 100 times at 20 ms, about 2 s, for the dialog to close, so the next answer
-        // does not find this one again.
+        // The dialog must close, so the next answer does not find this one again.
+        closed(d, button + " on \"" + text + "\"");
+        return text.toString();
+    }
+
+    /**
+     * Answers one dialog per button, in the order given, and gives their texts in that order, so
+     * a test can check every step of a chain of dialogs raised by one click.
+     */
+    private static List<String> answers(String... buttons) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String button : buttons) texts.add(answer(button));
+        return texts;
+    }
+
+    /** Waits for the dialog to close and fails, naming the step, if it is still showing. */
+    private static void closed(JDialog d, String step) throws Exception {
+        // Polls up to 100 times at 20 ms, about 2 s, for the dialog to close.
         for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
-        return text.toString();
+        assertFalse("dialog still showing after " + step, d.isShowing());
     }
 
     private static PainelNovaDeclaracao fill(String cpf, String nome) throws Exception {
